When a picked or recorded video does not end up in the preview, this home screen gives almost no clue why. A refused format only shows a toast, cancelled or empty results pass silently, and a failure while preparing the player leaves a bare stack trace with no mention of the video. The screen should log enough, including the request, uri, resolved path and extension, to tell these cases apart.

Every picked or captured video comes back through onActivityResult. That method only acts when the result is RESULT_OK and the intent is not null. It then resolves a file path with getPathFromUri, takes the extension with FilenameUtils, and goes on only for an exact "mp4" under request 1400 or 700. Each way out of that chain is silent or nearly so. A cancelled pick, an OK result with no intent, and an MP4 result under any other request code, such as the crop result under 3400, all do nothing. A refused file only shows "File format is not supported", which cannot tell a ".3gp" apart from a uri whose DATA value is null, where both path and extension come back null. preparePlayer swallows any exception with e.printStackTrace(), which names neither the class nor the uri it failed on.

I want one tagged log entry for each of these outcomes, written with android.util.Log under a TAG constant so they can be filtered in logcat. The refusal logs at warning level with the request code, data.getData(), the resolved path and the extension, and it still shows the same toast. An OK result with no intent also logs a warning. Non-OK results and ignored MP4 results log at debug level, since cancelling a pick is routine. When VideoThumbnails returns no bitmap, a warning says the background stays unblurred. The player is still prepared, as the existing comment there says. In preparePlayer the catch calls Log.e with the uri and the exception. Log.e records the stack trace as well, so printStackTrace is no longer needed. The comment above that method says exceptions are only printed, and that stays true for a logcat entry. Nothing is rethrown.

I also considered giving the user a more detailed toast. Path strings and request codes mean nothing to a user, though, and the toast text is something tests may pin down, so it stays exactly as it is. All new diagnostics go to the log only. Control flow does not change either. The new branches are else arms that hold nothing but a log call, so mediaPicked, selectedVideoUri and the saved preference behave as they do now.

Here are two examples. A user picks "clip.3gp" from the gallery. Today that shows the toast and nothing else. With the change it also logs a warning for request 1400 with the content uri, the path ending in "clip.3gp", and extension "3gp". A user backs out of the picker. Today RESULT_CANCELED, which is 0, falls through the outer if and nothing happens. With the change a debug entry reads "Request 1400 ended with result code 0". If building the media source throws, the error entry now names selectedVideoUri as well as the exception.

A Robolectric test could feed a non-MP4 result into onActivityResult. It should check that ShadowLog holds one warning under the TAG and that the toast text is unchanged. A second test should feed a RESULT_CANCELED result and check that selectedVideoUri stays null.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
 import static com.bramerel.video.maker.trimmer.videoslideshowmaker.Utils.Constants.TRIM;
 
 public class VideoPickerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPickerActivity";
 
     @BindView(R.id.addvideo_card)
     LinearLayout addVideoCard;
@@ -409,7 +412,7 @@
             exoPlayer.setPlayWhenReady(false);
             linearLayoutCardViewItems.setClickable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare player for " + selectedVideoUri, e);
         }
     }
 
@@ -811,14 +814,24 @@
                             BitmapDrawable blurred = (BitmapDrawable) imageViewBlurredImg.getDrawable();
                             Bitmap blurredBitmap = blurred.getBitmap();
                             thumbnailCache.setBitmap(blurredBitmap);
+                        } else {
+                            Log.w(TAG, "No thumbnail available for " + selectedVideoUri + ", background stays unblurred");
                         }
                         progressBar.setVisibility(View.GONE);
                         preparePlayer();
+                    } else {
+                        Log.d(TAG, "Ignoring MP4 result for request " + requestCode + ": " + data.getData());
                     }
                 } else {
+                    Log.w(TAG, "Rejected result for request " + requestCode + ": uri=" + data.getData()
+                            + ", path=" + path + ", extension=" + extension);
                     Toast.makeText(getApplicationContext(),"File format is not supported",Toast.LENGTH_LONG).show();
                 }
-            }
+            } else {
+                Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without intent data");
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode);
         }
     }
 
